The JSON read helpers are called for nearly every field of every row when lists and detail screens are filled, and they do more work than they need to. Reading a key looks it up twice: once to test it and once to fetch it. Converting an array to a string list serialises the whole array to text twice, only to compare that text with "null" and "[]". Removing an element repeats a reflective field lookup on every call. These paths should do only the work their results need. Every returned value, default and skipped case must stay exactly as it is today.

These helpers sit under list adapters and detail screens. Each bound row calls getStringOrEmpty, getIntOrDefault, getBooleanOrFalse or toStringList several times, so their constant costs add up. Each of them wastes work in its own way.

The single-key readers all test with json.has(key) and then fetch with json.getString, getInt or getBoolean. That is two lookups in the object's map for every present key. The getter then checks the value's type again before returning it. The common case is a value that already has the wanted type: a String for getStringOrEmpty, a Number for getIntOrDefault, a Boolean for getBooleanOrFalse. I can serve that case with one json.opt(key) and an instanceof check. For a missing key, opt returns null where has returns false, since neither library keeps a Java null as a value. So the missing-key branches keep their current results: "" for strings, the caller's value for ints, false for booleans.

I do not want to copy each library's rules for converting one type to another. That is why every value that is present but of another type still goes through the same getter as today. A JSONObject.NULL, a numeric string under getIntOrDefault, an Integer under getStringOrEmpty, or "true" as text under getBooleanOrFalse is converted, or fails, exactly as it does now. A JSONException is still caught in the same place. So a non-numeric value still gives 0 from getIntOrDefault, not the caller's default, and still prints its stack trace. In getStringOrEmpty the "null" text check after the lookup still applies, so a JSONObject.NULL still ends up as "". The fast paths match the getters: for a String, getString returns that same instance, and for a Number, getInt returns intValue(). That holds for both org.json flavours I would expect here.

Two examples for getIntOrDefault. With {"n":3} and a default of 7, the current code calls has, then getInt, and returns 3. The new code calls opt once, sees an Integer and returns 3. With {"count":"abc"} and a default of 7, both versions reach getInt, which throws, and both return 0. A missing key with a default of -1, as the activity detail screen passes for limitNumber, returns -1 either way, because opt gives null and value is left alone.

toStringList is the worst case. Once jsonArray.length() > 0 holds, the condition still calls jsonArray.toString() twice, and each call builds the full JSON text of the array. That costs time linear in the array's size, twice over, and all of it is thrown away. The comparisons can never be true for a non-empty array, because its text always starts with "[" and holds at least one element. So the length already decides everything the text checks were meant to catch. I read the length once, size the ArrayList to it, and loop up to that number. For ["a","b"] the old code builds the array's text twice, compares it and then copies two strings. The new code copies the two strings straight away. A null or empty array still returns an empty, non-null list, and an element whose getString throws is still skipped. The presized capacity cannot be seen by callers.

removeAt calls getDeclaredField("values") and setAccessible(true) on every removal. Both are slow reflective calls, and their result never changes for the life of the process. I keep the resolved Field in a private static volatile. I only store it after both calls succeed. If the field does not exist, the cache stays null, and every call retries the lookup and prints the NoSuchFieldException as it does now. So the existing comment about the field stays accurate and needs no change. Two threads that race on the first call would each resolve the Field and store an equal object. That is harmless, so no lock is needed. The index checks, the silent ignoring of bad indexes and the exceptions caught are unchanged.

I considered moving the whole removal to the array's own remove method, which newer Android versions have. But the file targets the reflective path on purpose, and I cannot be sure which runtimes it still has to support. Caching the Field keeps the same mechanism and only drops the repeated lookups.

Nothing outside these methods needs to change. The signatures and public names stay the same, so the calls that remove rows after a delete, read image URL arrays and read the praise flags compile and behave as before. getIntOrDefault and getBooleanOrFalse still require a non-null json, because opt throws a NullPointerException on a null receiver just as has does. getStringOrEmpty still returns "" early for a null object.

Tests should pin down the cases the fast paths could break. An int read from a numeric value must return it, a non-numeric string must still give 0, and a missing key must give the default. A string value, a JSONObject.NULL and a missing key must give the value, "" and "" from getStringOrEmpty. A boolean read must handle a real Boolean and a missing key. removeAt must keep working across several calls on different arrays, which exercises the cached Field, and a negative index must still leave the array as it was. toStringList must return an empty list for null and for an empty array.

@@ -17,13 +17,21 @@
 public class JsonUtil {
     private static final String tag = JsonUtil.class.getName();
 
+    // JSONArray's internal list field, resolved once by removeAt and reused afterwards. It stays
+    // null while the lookup fails, so each call retries the lookup.
+    private static volatile Field valuesField;
+
     public static void removeAt(JSONArray jsonArray, int index) {
         try {
             if (index >= 0) {
                 // Relies on JSONArray declaring a List field named "values"; if it does not, the
                 // exception is printed and the array stays unchanged.
-                Field values = JSONArray.class.getDeclaredField("values");
-                values.setAccessible(true);
+                Field values = valuesField;
+                if (values == null) {
+                    values = JSONArray.class.getDeclaredField("values");
+                    values.setAccessible(true);
+                    valuesField = values;
+                }
                 List<Object> valuesList = (List<Object>) values.get(jsonArray);
                 // A negative or too-large index is ignored silently, so callers cannot tell
                 // whether anything was removed.
@@ -52,7 +60,12 @@
         }
 
         try {
-            if (json.has(key)) {
+            // One map lookup for the common case of a plain string value; any other value still
+            // goes through getString, so its conversion and errors are unchanged.
+            Object raw = json.opt(key);
+            if (raw instanceof String) {
+                defaultStr = (String) raw;
+            } else if (raw != null) {
                 defaultStr = json.getString(key);
             } else {
                 defaultStr = "";
@@ -78,7 +91,10 @@
         try {
             // json must be non-null here. A missing key returns the caller's value, while a
             // present but non-numeric value returns 0, not the given default.
-            if (json.has(key)) {
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                value = ((Number) raw).intValue();
+            } else if (raw != null) {
                 value = json.getInt(key);
             }
         } catch (JSONException e) {
@@ -93,7 +109,12 @@
         try {
             // A missing key or a value that cannot be read as a boolean both give false; json must
             // be non-null.
-            defaultStr = json.has(key) ? json.getBoolean(key) : false;
+            Object raw = json.opt(key);
+            if (raw instanceof Boolean) {
+                defaultStr = ((Boolean) raw).booleanValue();
+            } else if (raw != null) {
+                defaultStr = json.getBoolean(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +122,12 @@
     }
 
     public static ArrayList<String> toStringList(JSONArray jsonArray) {
-        ArrayList<String> list = new ArrayList<String>();
-        // Null, empty or "[]" arrays return an empty list, never null.
-        if (jsonArray != null && jsonArray.length() > 0 && !jsonArray.toString().equals("null") && !jsonArray.toString().equals("[]")) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Null or empty arrays return an empty list, never null. The length alone decides this,
+        // so the array is never serialised to text, and the list is sized to it up front.
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        ArrayList<String> list = new ArrayList<String>(length);
+        if (length > 0) {
+            for (int i = 0; i < length; i++) {
                 try {
                     // An element that fails to convert is skipped, so the list can be shorter than
                     // the array.
